When a card refresh fails, the task gives the listener no way to know it or why. The public Success and Exception fields exist but are never set, and any error is swallowed silently. The listener should be able to tell a successful refresh from a failed one, and see the error that caused a failure, before it trusts Result.

Today refreshCard wraps the whole fetch-and-build sequence in one try block. The final statements are `Result = card;` followed by an empty `catch (Exception e) { }`. Whatever fails, whether `JSONServices.GetCardData`, one of the six database reads, or the fallback `SentinelCard` constructor, the method still returns "ok" and onPostExecute still sends TASKNAME. The class already declares `public Exception Exception` and `public boolean Success`, but nothing assigns them. Success is therefore always false and Exception always null, whatever happened. The only signal a listener has is whether Result is null, and the Result javadoc admits that a failure leaves any earlier value in place.

The fix is to fill in the two fields the class already advertises, not to add a new channel. At the start of refreshCard I reset `Success = false` and `this.Exception = null`. After `Result = card;` I set `Success = true`. In the outer catch I store the caught exception. I write `this.Exception` because the field shares its name with the type. In a `catch (Exception e)` clause the name still resolves to the type, so nothing else is affected. Another option would be to change the "ok" return value into a status string. But onTaskDone ignores its argument and sends only TASKNAME to the listener, so that would change the message protocol for nothing. Clearing Result on failure is also tempting, but existing callers may depend on Result keeping its earlier value, so I leave it as it is. With Success set, a stale Result can no longer be mistaken for fresh data.

The inner catch around the photo stays untouched. If decoding or resizing the server photo throws and the fixed image is used instead, a card is still built. That counts as a success, so Success becomes true and Exception stays null. Only an exception that reaches the outer catch is recorded. The comments need updating to match. The Result javadoc should point readers at Success. The comment above the return should tell the listener to check Success, and Exception when Success is false, before reading Result. I add javadoc to both fields saying when each is set.

Two examples. First, GetCardData throws an IOException on a fresh task. Today Result is null, Success is false and Exception is null. Afterwards Result is still null and Success is still false, but Exception holds that IOException. Second, a refresh for "QR-WRK-200002" succeeds. Today Success is false even though Result has card 200002. Afterwards Success is true, Exception is null, and Result is unchanged, with the same SentinelNumber and QRCode.

A test should cover both paths. On the success path it should assert that Success is true and Exception is null. On the failure path, for example with an unreachable service, it should assert that Success is false, Exception is non-null and Result is still null. The existing assertions on Result, QRCode and the TASKNAME message are unaffected.

@@ -32,12 +32,21 @@
 	private String apiToken;
 	private String qrCode;
 
+	/**
+	 * Holds the exception thrown by the last refresh while fetching the card data, reading the
+	 * local name maps or building the card; null after a successful refresh.
+	 */
 	public Exception Exception;
 	/**
 	 * Holds the card built by the last successful refresh; if fetching or building throws, it
-	 * keeps its earlier value, which is null on a fresh task, so readers must check it.
+	 * keeps its earlier value, which is null on a fresh task, so readers should check Success
+	 * before using it.
 	 */
 	public SentinelCard Result;
+	/**
+	 * True only if the last refresh built a new card and stored it in Result; false while the
+	 * task runs and after any failure, in which case Result may still hold an earlier card.
+	 */
 	public boolean Success;
 	
 	private String productName;
@@ -64,6 +73,9 @@
 	 * constructor.
 	 */
 	protected String refreshCard(String... params) {
+		
+		Success = false;
+		this.Exception = null;
 		
 		try {
 			// The lookup is made with the constructor's QR code, API token and service URL; any
@@ -133,13 +145,17 @@
 			// not taken from the fetched data.
 			card.QRCode = qrCode;
 			Result = card;
+			Success = true;
 		} 
 		catch (Exception e) 
 		{
+			// Result is left as it was; the failure is kept so the listener can tell a failed
+			// refresh from a successful one and see why it failed.
+			this.Exception = e;
 		}
 		
-        // The return value is always "ok" and says nothing about success; the listener must look
-        // at Result.
+        // The return value is always "ok" and says nothing about success; the listener should
+        // check Success, and Exception when it is false, before reading Result.
         return "ok";
 	}
 
